Name matching during stitching compares names exactly as stored, apart from letter case. When one side records an identifier in quoted form, such as "SALES", [dbo] or `orders`, and the other side records the bare name, the two never stitch, although they name the same thing. This also affects mapped schemas, where either the rule or the object may be quoted. Callers need a way to ask for identifier quoting around a whole name to be disregarded when names are compared. Existing callers must keep exactly today's behaviour unless they opt in.

Today every name comparison in the options class ends in matchName. That method does one of three things. Under SENSITIVE it calls equals, and under INSENSITIVE it calls equalsIgnoreCase. Under DEFAULT it returns false. Nothing is done to the strings before they are compared. So the only difference between two names that can be tolerated is letter case, and only when the case mode allows it.

That is a real gap for this class's job. Stitching joins objects that come from different sources, and sources differ in how they write identifiers. Some keep the delimiters of a quoted identifier as part of the name, and others store the bare text. Take a schema written "SALES" on one side and SALES on the other, with DEFAULT case handling and neither object case-sensitive. getMatchType returns INSENSITIVE. equalsIgnoreCase of "\"SALES\"" and "SALES" is false, so the objects do not stitch. The same happens with [dbo] against dbo, or with a backquoted table name against a plain one.

What I want is an opt-in flag on the options object. When it is set, one enclosing pair of identifier quotes is removed from each name before the comparison. I cover three styles: double quotes, square brackets and backquotes. These are the common ways of delimiting identifiers. The stripping belongs in matchName because every name-based path goes through it. That covers the plain comparison at the end of match and both lookups in the mapped-schema loop. A quoted key in the stitching rule, or a quoted value, is then treated the same as a quoted object name. The alternative is to strip names at each call site in match. That would spread the same logic over three calls, and a future path could easily miss it.

The constructor is used directly today. Stitcher builds the options with four arguments, and so does the test helper. I must not change its signature. I keep the four-argument constructor and have it delegate to a new five-argument one, passing false. Every existing caller therefore gets exactly what it gets today. The flag only takes effect where someone constructs options with the extra argument. I also add an isIgnoreQuotes getter next to isHierarchical, in the style of the other accessors, so that code holding an options object can find out how names will be compared.

The stripping helper is deliberately narrow. It removes one layer of quoting, and only when the first and last characters form a matching pair from the table. A name shorter than two characters is returned unchanged, so a lone " stays a lone ". A name with mismatched delimiters, such as [dbo", is not touched. A name that is only quoted in part, such as "a".b, is left as it is because its last character is not a closing quote. I do not unescape doubled quotes inside a name. "a""b" becomes a""b and not a"b. That keeps the rule simple and predictable, and it is enough for names that are quoted as a whole. Whitespace is not trimmed either. Trimming would be a separate decision.

Null handling must not change, because the comment in matchName says that a null objectName throws NullPointerException in both compare modes. The helper returns null for null, so objectName.equals or equalsIgnoreCase still throws for a null first name. A null otherObjectName is still passed through as null, and both comparisons simply return false for it. The comment stays true. I keep it directly above the case-mode branch it describes.

Case handling and quote handling stay independent. Stripping happens first. Then the same SENSITIVE or INSENSITIVE comparison as before runs on the bare names. The example above then compares SALES with SALES and matches. [dbo] against "dbo" compares dbo with dbo and matches under either mode. [Dbo] against dbo matches only when the mode is INSENSITIVE. A DEFAULT match type still never matches, because the final else branch is untouched.

Position-based stitching is unaffected. The feature branch in match returns before any name comparison is made, so the flag has no influence on features stitched by position. The hierarchical flag and the matching rule keep their meaning. I do not change getMatchType either: rules 3 and 14 still force SENSITIVE, and an explicit matchCase still wins.

I keep the quote pairs in a small static table of opening and closing characters. Then the set of styles is visible in one place, and extending it later needs no change to the logic. The helper is static and private. It depends only on its argument, and nothing outside the class needs it. The class comment gets a short sentence noting that names can optionally be compared without their identifier quotes, so the option is discoverable from the class description.

Nothing else in the file has to change. MemoryStitcher only calls match on the options it holds. Stitcher only reads the matching rule and builds the options through the four-argument constructor. Neither is affected. If Stitcher should expose the flag to users, that is probably a follow-up there, passing a configured value into the new constructor. Until then the behaviour of the whole program is the same as today.

A test should pin down several cases. With the flag off, "SALES" against SALES does not match, which is today's behaviour. With it on, the same pair matches under INSENSITIVE and under SENSITIVE. [dbo] matches "dbo". Mismatched delimiters such as [dbo" do not count as quoted. A one-character name is left alone. The test should also cover mapped schemas: a rule key written as [src] should map an object named src to its target when the flag is set. Finally, the four-argument constructor should report false from isIgnoreQuotes.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * A class controlling the stitching options
+ * A class controlling the stitching options. Names can optionally be compared without the
+ * identifier quotes ("...", [...] or `...`) enclosing them.
  */
 public class StitchingOptions
 {
@@ -34,10 +35,17 @@
 		}
 	}
 	
+	/**
+	 * Opening and closing characters of the identifier quoting styles removed when quotes are
+	 * ignored.
+	 */
+	private static final char[][] QUOTE_PAIRS = { { '"', '"' }, { '[', ']' }, { '`', '`' } };
+	
 	private StitchingRule stitchingRule;
 	private short matchingRule;
 	private MatchCase matchCase;
 	private boolean hierarchical;
+	private boolean ignoreQuotes;
 	
 	/**
 	 * Create an options object.
@@ -49,10 +57,25 @@
 	 */
 	public StitchingOptions(StitchingRule stitchingRule, short matchingRule, MatchCase matchCase, boolean hierarchical)
 	{
+		this( stitchingRule, matchingRule, matchCase, hierarchical, false);
+	}
+	
+	/**
+	 * Create an options object.
+	 * 
+	 * @param stitchingRule
+	 * @param matchingRule
+	 * @param matchCase
+	 * @param hierarchical
+	 * @param ignoreQuotes whether identifier quotes enclosing names are ignored when matching
+	 */
+	public StitchingOptions(StitchingRule stitchingRule, short matchingRule, MatchCase matchCase, boolean hierarchical, boolean ignoreQuotes)
+	{
 		this.stitchingRule = stitchingRule;
 		this.matchingRule = matchingRule;
 		this.matchCase = matchCase;
 		this.hierarchical = hierarchical;
+		this.ignoreQuotes = ignoreQuotes;
 	}
 	
 	/**
@@ -85,6 +108,14 @@
 	public boolean isHierarchical()
 	{
 		return hierarchical;
+	}
+	
+	/**
+	 * @return whether identifier quotes enclosing names are ignored when matching
+	 */
+	public boolean isIgnoreQuotes()
+	{
+		return ignoreQuotes;
 	}
 	
 	/**
@@ -174,6 +205,12 @@
 	 */
 	private boolean matchName(String objectName, String otherObjectName, MatchCase matchType)
 	{
+		if (ignoreQuotes)
+		{
+			objectName = unquote( objectName);
+			otherObjectName = unquote( otherObjectName);
+		}
+		
 		// A null objectName throws NullPointerException in both compare modes.
 		if (matchType == MatchCase.SENSITIVE)
 		{
@@ -189,4 +226,30 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Strip one pair of identifier quotes enclosing a name, if present. Null stays null.
+	 * 
+	 * @param name
+	 * @return the name without its enclosing quotes, or the name itself when it is not quoted
+	 */
+	private static String unquote(String name)
+	{
+		if (name == null || name.length() < 2)
+		{
+			return name;
+		}
+		
+		char first = name.charAt( 0);
+		char last = name.charAt( name.length() - 1);
+		for (char[] pair : QUOTE_PAIRS)
+		{
+			if (first == pair[0] && last == pair[1])
+			{
+				return name.substring( 1, name.length() - 1);
+			}
+		}
+		
+		return name;
+	}
 }
